When a connection attempt you asked for drops out of the stages for a moment, for example between two routes, its live notice disappears at once. If the device is tried again a moment later, the notice returns as a brand-new attempt, with a new start time and no memory of earlier routes. The same gap shows before "no answer" or "connected". An attempt should stay visible through its grace period and carry on where it left off if the device returns in time. Running attempts still go first, and cancelling a device that is still being tried still removes its notice immediately.

The code already has the idea that a stopped attempt is not over straight away. The `ended` map records when an attempt stopped without connecting, and its comment says that the entry is kept for `GRACE_MS` before the attempt counts as unanswered. That patience only applies to the verdict, though. Everything that describes the attempt itself is thrown away on the first call in which the device is missing from `inputs.stages`.

Three separate places cause this. `tries` and `routes` are narrowed to `inputs.stages.keys`, so the start time and the last route go first. The loop over stopped attempts then does `tried -= peer`, whatever the outcome, so the route history goes too. Finally, `connecting` is built only from entries of `inputs.stages` whose key is in `running`, so even if the data survived, nothing would show it.

An example makes the effect concrete. Suppose you ask for device P, and at 10_000 it is in the stages on route A. `connecting` has `since` 10_000 and `tried` [A]. At 12_000 P is missing from the stages but is still in `userStarted`. The present code sets `ended[P]` to 12_000, drops P from `tried`, and leaves `connecting` null. The notice probably falls through to whatever ranks below an attempt, or to nothing at all.

Now let P return at 13_000 on route B, and take that gap of 1_000 to be shorter than `GRACE_MS`. Today P gets a fresh entry in `tries`, so `since` becomes 13_000 and `tried` becomes [B]. To someone watching, one attempt has become two, and the elapsed time has jumped back to zero. With the new behaviour, the call at 12_000 still returns the attempt with `since` 10_000 and [A], and the call at 13_000 gives `since` 10_000 and [A, B].

I want one object per attempt that owns its start time, last stage, last route and route history. It takes over from `tried` and `userTries`. The latter stores a timestamp per device, but in the places that use it only its keys matter: they tell which attempts were running on the previous call. A map of attempts answers the same question and also carries the data that the notice needs.

The smaller alternative is to stop narrowing `tries` and `routes` while a device is in `ended`. I don't like it, because those maps cover every device in the stages, including ones you never asked for. An attempt that began on its own and that you then tap takes its start time from `tries`, and I want to keep that. So `tries` and `routes` stay tied to the stages, a new attempt takes its start from `tries`, and from then on it holds its own copy.

Caching the last `LiveNotice.Connecting` per device is another option, but it would freeze the `relay` value along with the rest. Building the notice from the attempt each time lets the current `inputs.relay` through even while the attempt is being held. The history is still copied with `toList()` at that point, so a notice that was already handed out does not change when a later route is appended.

The route history rule must not change. Today a route is appended only if it differs from the last one in the list, so A, A, B, A gives [A, B, A], and a device with no known route yet gets an empty list. In the new object the last route and the last list entry always move together, so comparing against the last route is the same test. A null route changes nothing, which also means that an attempt resuming at a stage without a route keeps the route it had.

Finding the attempts that have just stopped needs care. At present `userTries` is narrowed to `running` after the loop, so a stopped device is seen there once. Held attempts stay in the new map, so subtracting `running` alone would find them again on every call and reset `ended` to `now` each time, and the grace period would never finish. Subtracting `ended.keys` as well restores the once-only behaviour, because a running device is always removed from `ended`.

The end of the hold should follow from the existing bookkeeping rather than from another timer. After `ended` has been processed, an attempt survives only if it is running, or if it is in `ended` and absent from the stages. One that connected, was cancelled or became unanswered is no longer in `ended`, so it goes without special handling in each branch. The absence condition covers a device that comes back into the stages without being in `userStarted`: that is no longer your attempt, so its old notice must not linger.

Resuming needs a limit of its own. The loop over `running` comes before the processing of `ended`, so a device that returns after a long silence could pick up a very old attempt if no call happened in between. Ticks probably make that rare, but the method should not depend on them. I therefore compare `now` with the stop time before looking up the attempt, and a gap of exactly `GRACE_MS` already counts as too long.

The order of attempts also matters. With a single "oldest first" rule over all attempts, a held one could hide another device that is really being tried, which would be worse than today. So the choice is made among `running` whenever it is not empty, and held attempts are considered only otherwise. For attempts that never had a gap, the start times are the same as now and the iteration order still comes from the stages, so the same one is picked.

Some visible effects follow from this, and I accept them. While an attempt is held, it takes the place of whatever would otherwise show, so a screen or terminal notice probably appears a little later. That is better than flashing up between "connecting" and "no answer". A device that leaves the stages and `userStarted` in the same call is also held, because the present code already treats that case as a possible missing answer and not as a cancellation. A device dropped from `userStarted` while still in the stages is never put in `ended`, so its notice goes at once. `FingerprintCollector` only uses `attachedTo` through the companion, and that function is not involved.

Tests should drive `of` with a controllable clock. They should pin down the gap example, including `since` and `tried` after the return. They should also cover an attempt that never returns, which is held until `GRACE_MS` has passed and then gives way to the unanswered notice, and a return after exactly `GRACE_MS`, which starts afresh. Further cases are a cancelled attempt, a held attempt alongside a running one, a device that connects during the gap, and a device that reappears without being asked for. Any existing test that expects no notice during the grace period probably has to be updated, since that expectation is exactly what changes.

@@ -79,11 +79,46 @@
     /** The terminal's device, and when it appeared (gone clears it). */
     private var terminalSince: Pair<Fingerprint, Long>? = null
 
-    /** Every route we have tried for each device you asked to connect to, in the order it came up. */
-    private val tried: MutableMap<Fingerprint, MutableList<LinkRoute>> = mutableMapOf()
-
-    /** When you asked to connect to each device, kept only while it is still being tried. */
-    private val userTries: MutableMap<Fingerprint, Long> = mutableMapOf()
+    /**
+     * One attempt you asked for, as it was last seen. It keeps its own copy of everything the
+     * notice needs, because a device that drops out of the stages is forgotten there at once.
+     */
+    private class Attempt(
+        /** When the attempt started. A gap shorter than [GRACE_MS] does not move it. */
+        val since: Long,
+        /** The last stage seen. */
+        private var stage: ConnectStage,
+    ) {
+        /** The last known route, or null before any route came up. */
+        private var route: LinkRoute? = null
+
+        /** Every route tried, in the order it came up. */
+        private val tried: MutableList<LinkRoute> = mutableListOf()
+
+        /** Takes in the current stage, and the route if one is known. */
+        fun update(stage: ConnectStage, route: LinkRoute?) {
+            this.stage = stage
+            // Only a change from the latest route is added, so routes A, A, B, A give [A, B, A].
+            if (route != null && route != this.route) {
+                this.route = route
+                tried += route
+            }
+        }
+
+        /** The notice for this attempt, with a copy of the routes so later ones do not alter it. */
+        fun notice(peer: Fingerprint, relay: Boolean): LiveNotice.Connecting =
+            LiveNotice.Connecting(
+                mac = peer,
+                stage = stage,
+                route = route,
+                since = since,
+                tried = tried.toList(),
+                relay = relay,
+            )
+    }
+
+    /** The attempts you asked for: the running ones, and stopped ones held while they wait in [ended]. */
+    private val attempts: MutableMap<Fingerprint, Attempt> = mutableMapOf()
 
     /** When each attempt you asked for stopped without connecting, kept for [GRACE_MS] before it counts as unanswered. */
     private val ended: MutableMap<Fingerprint, Long> = mutableMapOf()
@@ -104,8 +139,8 @@
 
         // Remember when each peer's attempt started and which route it is on.
         tries.keys.retainAll(inputs.stages.keys)
-        // Peers that left stages lose their start time and route, so trying them again later
-        // starts a fresh attempt.
+        // Peers that left stages lose their start time and route here. An attempt you asked for
+        // has its own copy in attempts, which lasts through the grace period.
         routes.keys.retainAll(inputs.stages.keys)
         // The route it is trying, not where the link ends up.
         for ((peer, stage) in inputs.stages) {
@@ -119,18 +154,19 @@
         // Only attempts you asked for count.
         val running = inputs.stages.keys.filter { it in inputs.userStarted }.toSet()
 
-        // Collect each new route the attempt goes through.
+        // Bring each running attempt up to date.
         for (peer in running) {
-            // The list is created even before any route is known, so Connecting gets an empty list
-            // rather than none.
-            val seen = tried.getOrPut(peer) { mutableListOf() }
-            routes[peer]?.let { route ->
-                if (seen.lastOrNull() != route) {
-                    // Only a change from the latest entry is added, so routes A, A, B, A give [A,
-                    // B, A].
-                    seen += route
-                }
-            }
+            // Too long a gap makes this a new attempt, even if no call came in between to end the
+            // old one.
+            val stoppedAt = ended[peer]
+            if (stoppedAt != null && now - stoppedAt >= GRACE_MS) {
+                attempts -= peer
+            }
+            // An attempt still within its grace period is found here and carries on, with its
+            // start time and route history intact.
+            val stage = inputs.stages.getValue(peer)
+            val attempt = attempts.getOrPut(peer) { Attempt(tries.getValue(peer), stage) }
+            attempt.update(stage, routes[peer])
 
             // Showing an attempt cancels any earlier status for the same device.
             ended -= peer
@@ -139,9 +175,9 @@
             unanswered -= peer
             connectedAt -= peer
         }
-        // This must run before userTries is narrowed below, because it finds the attempts that
-        // stopped since the last call.
-        for (peer in userTries.keys - running) {
+        // Held attempts are already in ended, so leaving those out finds only the attempts that
+        // stopped since the last call, and their grace period is not restarted.
+        for (peer in attempts.keys - running - ended.keys) {
             // A peer dropped from your list while still on the network was cancelled, not unanswered.
             val reachedAndStopped = peer !in inputs.userStarted && peer in inputs.stages
 
@@ -151,14 +187,6 @@
             } else if (!reachedAndStopped) {
                 ended[peer] = now
             }
-            // Stopped attempts forget their route history, whatever their outcome.
-            tried -= peer
-        }
-        // The retain and getOrPut together keep the first request time while a peer stays in
-        // running.
-        userTries.keys.retainAll(running)
-        for (peer in running) {
-            userTries.getOrPut(peer) { now }
         }
         // Iterate over a copy, because entries are removed from ended inside the loop.
         for ((peer, at) in ended.entries.toList()) {
@@ -189,20 +217,15 @@
         connectedAt.entries.removeAll { (peer, at) -> peer !in inputs.connected || now - at >= CONNECTED_MS }
         unanswered.entries.removeAll { (_, at) -> now - at >= NO_ANSWER_MS }
 
-        // The oldest running attempt you asked for.
-        val connecting = inputs.stages.entries
-            .filter { it.key in running }
-            .minByOrNull { tries.getValue(it.key) }
-            ?.let { (peer, stage) ->
-                LiveNotice.Connecting(
-                    mac = peer,
-                    stage = stage,
-                    route = routes[peer],
-                    since = tries.getValue(peer),
-                    tried = tried[peer].orEmpty().toList(),
-                    relay = inputs.relay,
-                )
-            }
+        // A stopped attempt is held only while it waits in ended. A device that is back in stages
+        // without being asked for is no longer your attempt.
+        attempts.keys.retainAll { it in running || (it in ended && it !in inputs.stages) }
+
+        // The oldest running attempt you asked for, or the oldest held one when none is running,
+        // so a held attempt never hides one that is really being tried.
+        val connecting = running.ifEmpty { attempts.keys }
+            .minByOrNull { attempts.getValue(it).since }
+            ?.let { peer -> attempts.getValue(peer).notice(peer, inputs.relay) }
         // The newest unanswered attempt.
         val answer = unanswered.entries
             .maxByOrNull { it.value }
